The staff market screen always opens on the chief trainer, whoever starts it and for whatever reason. A part of the app that already knows which post needs filling cannot send the player straight to it, so the player has to find the post in the list again. Let the code that starts the screen optionally say which post to open on. That post's staff should be shown first, with its entry highlighted and scrolled into view. Starting the screen without a post, or with an unknown one, must work as today, and a post chosen later must still survive recreation.

On first creation the screen has exactly one possible start. When savedInstanceState is null it calls transact with Post.CHIEF_TRAINER, and nothing about the way the activity is started can influence that. The other branch only deals with recreation: it finds the restored fragment in the frame, reads the ordinal from its arguments and highlights that position. So the screen can already show any post and mark it in the list, but only after a tap or a recreation. What is missing is a way for the starter to have a say.

The need follows from the screen's own job. It exists to fill posts, and a caller that has just noticed an empty post knows more than this activity does. Today StaffActivity starts it with a plain Intent on the class, and that has to keep compiling and keep landing on the chief trainer. I therefore want an optional extra on the intent, not a required one, and no change to how the activity is constructed or what it expects from existing callers.

The request has to travel in the intent, because that is the one thing a starter hands to an activity. I keep the extra's key private and put a small function in the companion object that builds the complete intent from a Context and a Post. Callers then pass a real Post and never deal with a raw key or its encoding, so the writing and reading of the extra both live in this class and cannot drift apart. A public key would also work, but it would invite every caller to choose its own representation.

For the encoding I choose the enum's name over its ordinal. The fragment's arguments carry the ordinal, and it is tempting to reuse that here, but the two cases differ. The ordinal in the arguments doubles as a list position. A request is a statement from outside about which post is meant, and a name says that directly. It also fails cleanly: a name either matches a post or it does not, while a number outside the range needs its own bounds check and a stale number inside the range silently means another post. Passing the enum as a serializable would work too, but it needs a cast on the way out for no gain.

Reading the request is a lookup that returns null in two situations: the intent has no such extra, or the name matches no entry of Post.values(). I treat both as "no request" and fall back to the chief trainer. Throwing on an unknown name would turn a harmless preference into a crash of a screen that has a perfectly good default, and Post.valueOf would do exactly that.

Showing the right fragment is only half of the job. If the screen opened on another post while the list did not mark it, the two halves would probably disagree, so a requested post also sets the highlighted position from its ordinal. That is the same conversion the recreation branch relies on, where a stored ordinal of 2 becomes position 2. I also call setSelection on the list, since on a small screen the entry may lie below the visible part, and a highlight nobody can see does not help. Both calls come after the adapter is attached.

I make those two calls only when there really is a request. It would be shorter to resolve one post and always highlight it, but then the plain start would touch the adapter and the list where it does not today. I would rather leave that path with the single transact call it has now. A caller that explicitly asks for the chief trainer goes through the request path, and gets that post highlighted like any other.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so the extra is still there when the activity is built again, and by then the player may have tapped a different post. The request must therefore be read only when savedInstanceState is null. With saved state, the restored fragment's argument stays the sole source of the highlight, as it is now, and no second fragment is put into the frame.

Take a post whose ordinal is 2. Under the present lines, an intent carrying its name still opens on CHIEF_TRAINER, because nobody looks at the extra. Under the new lines the lookup finds the post, transact receives it, and position 2 is highlighted and selected. Now take an extra holding the text NO_SUCH_POST. The lookup yields null, transact receives Post.CHIEF_TRAINER, and neither the highlight nor the selection is touched, which is exactly what a start without any extra does.

A test should pin down four things: a plain intent shows the chief trainer; an intent built for another post shows that post with its position highlighted; an unknown name behaves like the plain intent; and after opening on one post, choosing another and recreating the activity, the chosen post is still the one shown and highlighted. The last check matters most, since it fails as soon as someone moves the lookup out of the first-creation branch. The comment at the top of the file also has to mention the request, because it describes how the shown post is determined.

@@ -1,11 +1,15 @@
 /*
  * Builds the staff market screen entirely in code. A header sits above a horizontal row split 4 to
  * 6 between a ListView of post names and a FrameLayout hosting a StaffListMarketFragment. Choosing
- * a post replaces that fragment and stores the post ordinal in the fragment's arguments. After
- * recreation, no fragment is added, and the list highlight is read back from that stored argument.
+ * a post replaces that fragment and stores the post ordinal in the fragment's arguments. The
+ * starting intent may name the post to open on; without a usable name the screen opens on the chief
+ * trainer. After recreation, that request is ignored, no fragment is added, and the list highlight
+ * is read back from the stored argument.
  */
 package ru.cydatra.android.presentation.view.staff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,11 +79,30 @@
         }
         dl.adapter = adapter
 
-        // On first creation CHIEF_TRAINER is shown. After recreation, the restored fragment's
-        // stored ordinal, for example 2, becomes highlighted position 2.
-        if (savedInstanceState == null) transact(Post.CHIEF_TRAINER)
-        else supportFragmentManager.findFragmentById(R.id.frameLayout1)?.arguments
-            ?.let { adapter.setHighlightedPosition(it.getInt(StaffListMarketFragment.DATA_KEY_INDEX)) }
+        if (savedInstanceState == null) {
+            // On first creation the requested post is shown, or CHIEF_TRAINER if there is none.
+            val requested = requestedPost()
+            transact(requested ?: Post.CHIEF_TRAINER)
+            if (requested != null) {
+                adapter.setHighlightedPosition(requested.ordinal)
+                // The entry may lie below the visible part of the list, so bring it into view.
+                dl.setSelection(requested.ordinal)
+            }
+        } else {
+            // After recreation, the restored fragment's stored ordinal, for example 2, becomes
+            // highlighted position 2. The intent still carries the request, but another post may
+            // have been chosen since, so the request is not read again.
+            supportFragmentManager.findFragmentById(R.id.frameLayout1)?.arguments
+                ?.let { adapter.setHighlightedPosition(it.getInt(StaffListMarketFragment.DATA_KEY_INDEX)) }
+        }
+    }
+
+    /**
+     * Returns the post named by the starting intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPost(): Post? {
+        val name = intent.getStringExtra(EXTRA_POST) ?: return null
+        return Post.values().firstOrNull { it.name == name }
     }
 
     private fun transact(post: Post) {
@@ -94,4 +117,20 @@
         // commit schedules the change rather than running it immediately.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout1, f).commit()
     }
+
+    companion object {
+        // Holds the name of the post, not its ordinal, so that an unknown value can be told apart
+        // from a valid one.
+        private const val EXTRA_POST = "post"
+
+        /**
+         * Builds an intent that opens the staff market on the given post. A plain intent for this
+         * activity opens it on the chief trainer.
+         */
+        fun createIntent(context: Context, post: Post): Intent {
+            val i = Intent(context, StaffMarketActivity::class.java)
+            i.putExtra(EXTRA_POST, post.name)
+            return i
+        }
+    }
 }
